The airport drop-off page works out its suggested pickup time once, when the page is built. If someone leaves the page open or comes back to it later, that suggestion can already be in the past, and submitting still searches with it. The suggested time should keep pace with the clock while the page is in use. A time the user picked must stay as picked, even if the page's view is rebuilt. If the pickup time has passed at submission, stop, show a fresh suggestion and ask the user to confirm it.

The pickup time on this page lives in one string, choosehour. Today onViewCreated fills it: it reads the current time, rounds up to a whole ten minutes, adds sixty minutes and shows the result. The only other place I am dealing with that sets it is the time picker's callback, which stores endDate. Nothing in the lines I am working on looks at the clock again after the view is built.

That is the cause of the problem. The suggestion is right when the page opens and gets worse from then on. Booking a ride to the airport is something people do with interruptions: they check a flight, choose a terminal, look at cars and come back. An hour of lead time is used up in an hour, and after that the page offers a moment that no driver can meet.

The submit branch does not catch it either. Just before the passenger check it verifies that the airport text is not blank, then goes straight on to the item test. The time is not examined there, so a past value goes forward just like a good one.

Take a page opened at 14:23. The last digit is 3, so seven minutes are added to reach 14:30, and the extra hour gives 15:30. If the user presses the button at 15:41, the present lines still hold 15:30, eleven minutes ago. With the new behaviour the suggestion has moved by then: 15:41 rounds to 15:50, and the hour makes it 16:50, which is both what the screen shows and what is held for the search.

The central distinction is who set the time. A suggestion belongs to the page and may move; a picked time belongs to the user and may not. The string alone cannot say which it is, so I need a flag, timeChosen, which the picker callback sets next to the assignment of endDate. updateDefaultPickupTime does nothing when the flag is set, which keeps the rule in a single place.

For keeping the suggestion current I considered recalculating only at submission. That would repair the value but send a time the user has not seen, or force an extra confirmation on people who never touched the time. Recalculating only in onResume handles coming back from another screen, but not a page that simply stays open. So I do it in onResume and also listen for the platform's minute tick while the page is resumed. A private timer would do the same with more bookkeeping, and it would not notice the user changing the device clock.

The receiver has to be registered in code, because the minute tick is only delivered to receivers registered that way. I pair registration in onResume with removal in onPause, so it holds nothing while the page is in the background, and the recalculation on the next resume covers whatever was missed. I also listen for changes to the clock and the time zone, since either can invalidate a suggestion without a minute passing. On most ticks the rounded result is the same as before and the text is merely set again, which is cheap once a minute.

The rounding rule itself should not change: last digit zero means no rounding, anything else goes up to the next ten, then an hour is added. I move it into getDefaultPickupTime so that the first display and every later refresh share it. One small flaw disappears on the way. The present code reads the time twice, once for the digit and once for the value, so a minute turning between the reads can turn 14:29 and 14:30 into 15:31. Taking the digit from the same string that is being advanced rules that out.

A picked time can still pass while the page waits, so submission needs its own check. Suppose the user picks 18:00 and presses the button at 18:05. Today nothing stops it. With the check, the pick is dropped, the suggestion becomes 19:10, a message says that the time has passed and has been updated, and the branch ends there. A second press goes on with 19:10. I prefer this to only refusing, because it leaves a usable time on the screen, and to continuing at once, because the user ought to see a time they did not choose.

The boundary deserves a decision. Both values have minute precision, so at 18:00 on the clock a pickup of 18:00 has arrived and I treat it as passed; at 17:59 it still goes through. I do not enforce a longer minimum notice for picked times. The picker probably has its own limits, and inventing a second rule here could reject something it deliberately allowed.

For the comparison I parse both strings with the yyyy-MM-dd HH:mm pattern instead of comparing text, since the picked value comes from the picker and I would rather not rely on its exact padding. If a value cannot be parsed, the check answers that it has not passed, and submission goes on as it does now. Blocking a user because of a format surprise would be worse than skipping the check. The current time still comes from the VeDate calls the page already uses, so the suggestion and the check share one idea of now.

View rebuilding is the other case to settle. At present onViewCreated overwrites choosehour every time, so a picked time vanishes if the same fragment gets a new view. Once the flag exists, overwriting the string while the flag stays set would freeze a suggestion as if it had been picked. Clearing the flag there would avoid that, but it would discard the user's choice. I let the same rule apply instead: a picked time survives, and otherwise a fresh suggestion is calculated. This holds for the fragment instance only; I do not store the choice across a full recreation.

Nothing changes for the host. The activity creates the fragment with its plain constructor and hands it a contact through refreshChoosePerson, and neither of those is involved. The format of the pickup time stays as it is too, because the suggestion is still produced by the same VeDate.getPreTime calls.

Tests should pin the clock and cover a few points: 14:23 gives 15:30 and 14:20 gives 15:20; 23:55 gives 01:00 on the following day; an untouched suggestion moves when a tick arrives and a picked one does not; a picked time equal to the current minute is refused and replaced, while one a minute ahead is accepted. It is also worth checking by hand that pausing and resuming several times leaves exactly one receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a car to an airport and then hands the search off to the model list. Pickup
  * point, airport and terminal start out from the cached location record in SpecialCache. A rounded
- * pickup time is set up, and passenger details are shown in an embedded RentCarSZRelateFragment.
+ * pickup time is suggested and follows the clock until the user picks one, and passenger details
+ * are shown in an embedded RentCarSZRelateFragment.
  * Clicks open a time picker or pickers for pickup place and airport, and their results come back
  * through onActivityResult into depDzdx and hzlBen. On submit, formatRequest copies this state
  * into the shared SearchCarProductListRequest in SpecialCache, which is read back for a distance
@@ -9,7 +10,10 @@
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Instrumented
 public class RentcarSentAirportFragment extends BaseFragment implements View.OnClickListener{
 	@ViewInject(R.id.rentcar_sent_airport_departrue_tv)
@@ -119,22 +128,41 @@
 	}
 	
 	public static final String CHOOSE_DATE = "CHOOSE_DATE";
+	private static final String PICKUP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * The suggested pickup time is rounded up to a multiple of this many minutes.
+	 */
+	private static final int PICKUP_STEP_MINUTES = 10;
+	/**
+	 * Minutes added to the rounded current time to get the suggested pickup time.
+	 */
+	private static final int DEFAULT_LEAD_MINUTES = 60;
+	/**
+	 * Pickup time shown on the page and sent by formatRequest, in PICKUP_TIME_FORMAT.
+	 */
 	private String choosehour;
+	/**
+	 * True once the user has picked choosehour in the time picker; while it is false choosehour is
+	 * only a suggestion and follows the clock.
+	 */
+	private boolean timeChosen = false;
+	/**
+	 * Moves the suggested pickup time on while the page is resumed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDefaultPickupTime();
+			refreshchoosedateviewShow();
+		}
+	};
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		arrive_tv.setHint("请选择到达机场");
 		initJump();
-		// Rounds the default time up to a whole ten minutes, then adds an hour. For example, 14:23
-		// has last digit 3, so 7 minutes are added to reach 14:30 and then 15:30; at 14:20 the
-		// result is 15:20.
-		String nowminute = VeDate.getTimeHourMin();
-		choosehour = VeDate.getStringDateShort()+" "+VeDate.getTimeHourMin();
-		if(!nowminute.endsWith("0")){
-			int weishu = Integer.parseInt(nowminute.substring(nowminute.length()-1, nowminute.length()));
-			choosehour = VeDate.getPreTime(choosehour,10-weishu);
-		}
-		choosehour = VeDate.getPreTime(choosehour,60);
+		// A time the user has already picked is kept when the view is rebuilt.
+		updateDefaultPickupTime();
 		
 		refreshchoosedateviewShow();
 		// The current passenger goes to the child fragment as the "item" argument before it is
@@ -149,6 +177,67 @@
 		relate_layout.setOnClickListener(this);
 		button.setOnClickListener(this);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with the time spent on other screens before the minute ticks take over.
+		updateDefaultPickupTime();
+		refreshchoosedateviewShow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Works out the suggested pickup time again, unless the user has picked a time.
+	 */
+	private void updateDefaultPickupTime() {
+		if (!timeChosen) {
+			choosehour = getDefaultPickupTime();
+		}
+	}
+
+	private String getNowTime() {
+		return VeDate.getStringDateShort()+" "+VeDate.getTimeHourMin();
+	}
+
+	/**
+	 * Rounds the current time up to a whole ten minutes, then adds an hour. For example, 14:23 has
+	 * last digit 3, so 7 minutes are added to reach 14:30 and then 15:30; at 14:20 the result is
+	 * 15:20.
+	 */
+	private String getDefaultPickupTime() {
+		String time = getNowTime();
+		int weishu = Integer.parseInt(time.substring(time.length()-1));
+		if (weishu != 0) {
+			time = VeDate.getPreTime(time, PICKUP_STEP_MINUTES-weishu);
+		}
+		return VeDate.getPreTime(time, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * A pickup in the current minute counts as passed. A time that cannot be parsed is not judged
+	 * here and is let through.
+	 */
+	private boolean isPickupTimePassed() {
+		SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_FORMAT, Locale.CHINA);
+		try {
+			Date pickup = format.parse(choosehour);
+			Date now = format.parse(getNowTime());
+			return !pickup.after(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void refreshchoosedateviewShow() {
 		SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour,"yyyy-MM-dd HH:mm",false,true,true,true));
 	}
@@ -205,6 +294,8 @@
 				public void onTimeSelect(String startDate, String endDate) {
 					// Only endDate becomes the pickup time; startDate is ignored.
 					choosehour = endDate;
+					// From here on the clock no longer moves the time.
+					timeChosen = true;
 					refreshchoosedateviewShow();
 					}
 				});
@@ -253,6 +344,15 @@
 				ToastUtils.Toast_default("请选择到达机场");
 				break;
 			}
+			// A pickup time that has passed is replaced by a fresh suggestion, and the user has to
+			// submit again after seeing it.
+			if (isPickupTimePassed()) {
+				timeChosen = false;
+				updateDefaultPickupTime();
+				refreshchoosedateviewShow();
+				ToastUtils.Toast_default("用车时间已过，已为您更新，请确认后重新提交");
+				break;
+			}
 			if (item != null) {
 				if (CacheLoginMemberInfo.isLogin()) {
 					// A logged-in member whose status is "0" gets the login dialog instead of a
